Every item a user picks is copied into a "picked" folder in the app's cache, and nothing ever removes these copies. clearTempFile only empties the temp folder next to the saved videos. Picked videos can be large, so the cache keeps growing with every session. There is also a smaller leak: when a pick cannot be read, an empty or half-written copy is left behind even though the caller gets null.

We need a way to empty the picked copies, with an option to keep recent ones that the current editing session may still use. A failed pick should leave nothing behind.

Today `selectedImage` builds a `picked` directory under `context.getCacheDir()` inline, creates a file there with `File.createTempFile("pick", ext, dir)`, and copies the stream into it. The class comment says outright that these copies are out of reach of `clearTempFile`, and nothing else in the class touches that folder. Both `SubActivity` and `EditorFrag` add every returned path to their lists, so each picked image or video stays in the cache until the system decides to trim it. For videos that can be a lot of space.

There is a second gap in the same method. `createTempFile` creates the file on disk before any reading happens. If `openInputStream` throws, or the copy loop fails partway, the catch block prints the trace and returns null. The empty or partial `pick…` file is still there, and no caller holds its path, so nothing can ever clean it up.

I want a public method that clears the picked folder. The obvious alternative is to have `clearTempFile` also wipe the picked folder. That does not work well. `clearTempFile` takes no `Context`, so it cannot reach the cache dir. It may also be called at points where the user's picked items are still listed in `paths` and about to be encoded. Deleting them then would break the session. A separate `clearPickedFiles(Context context, long maxAgeMillis)` lets a caller wipe everything by passing 0, for example when leaving the editor. It also lets a caller drop only stale copies, such as anything older than a day, on startup. It returns how many files it deleted, which is cheap and helps in a test.

To keep the folder name in one place, I move the "cache dir plus picked, then mkdirs" logic into a private `getPickedDir(Context)`. Both `selectedImage` and the new method use it, so they cannot drift apart. `selectedImage` keeps its signature and its results: a path on success, null on `IOException`. The only change in its behaviour is that `file` is declared before the `try`, and the catch deletes it when it was created. The doc comment now says that nothing is left behind on failure. The class comment also changes, since "out of reach of clearTempFile" would now read as if the copies were never cleared at all.

The age test computes `cutoff = System.currentTimeMillis() - maxAgeMillis` and deletes a file when `file.lastModified() <= cutoff`. With `maxAgeMillis` of 0 the cutoff is now, so every existing copy qualifies. With 86400000, a copy written an hour ago is kept and one written two days ago is removed. `lastModified` returns 0 when the time cannot be read, so such a file always counts as old and is deleted, which is the safe choice for a cache. A negative age pushes the cutoff into the future and also deletes everything. I count only files whose `delete()` returned true, so the return value reflects what actually went away. If `listFiles()` gives null, the method returns 0, the same way `clearTempFile` already guards that case.

For example, if a user picks a clip whose file has since been deleted, `openInputStream` throws. Today the call returns null and leaves something like `pick1234.mp4` of zero bytes in the cache. With the fix it still returns null, but that file is deleted. A folder holding three copies, one made a minute ago and two made yesterday, gives 3 for `clearPickedFiles(context, 0)`. It gives 2 for `clearPickedFiles(context, 3600000)` and leaves the recent copy in place.

Nothing in the temp-folder or saved-video naming changes, and no caller has to change. A test should pin down four things. First, a copy returned by `selectedImage` sits in the same folder that `clearPickedFiles` empties. Second, a zero age removes it and returns the count. Third, a file whose modification time is set to the present survives a large age. Fourth, a failing read leaves the picked folder as it was before the call. The files inside `temp` must also still be there after `clearPickedFiles`, so the two cleanups stay independent.

Deleting a file while some other part of the app still reads it is the caller's concern. On the platform's file systems an open stream keeps working after unlink. The age option exists so callers can avoid that case rather than rely on it.

@@ -18,7 +18,7 @@
 /**
  * Files and bitmaps. Saved videos go in MyApplication.VIDEO_PATH, read on every call, and
  * intermediate files in its "temp" folder; both are made when missing. Picked items are copied
- * into the app's cache, out of reach of clearTempFile.
+ * into the app's cache, out of reach of clearTempFile; clearPickedFiles empties them instead.
  */
 public class ImageUtility {
 
@@ -37,13 +37,13 @@
 
     /**
      * Copies a picked item (a content or file Uri) into a new file ending in ext and returns its
-     * path, or null when it cannot be read.
+     * path, or null when it cannot be read; nothing is left behind in that case.
      */
     public String selectedImage(Context context, Uri uri, String ext) {
+        File file = null;
         try {
-            File dir = new File(context.getCacheDir(), "picked");
-            dir.mkdirs();
-            File file = File.createTempFile("pick", ext, dir);
+            File dir = getPickedDir(context);
+            file = File.createTempFile("pick", ext, dir);
             InputStream in = ContentResolver.SCHEME_FILE.equals(uri.getScheme())
                     ? new FileInputStream(uri.getPath()) : context.getContentResolver().openInputStream(uri);
             OutputStream out = new FileOutputStream(file);
@@ -60,6 +60,9 @@
             return file.getPath();
         } catch (IOException e) {
             e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
     }
@@ -145,6 +148,30 @@
         }
     }
 
+    private File getPickedDir(Context context) {
+        File dir = new File(context.getCacheDir(), "picked");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Deletes the copies made by selectedImage that were last written more than maxAgeMillis ago;
+     * 0 deletes them all. Returns how many were deleted.
+     */
+    public int clearPickedFiles(Context context, long maxAgeMillis) {
+        File[] files = getPickedDir(context).listFiles();
+        int deleted = 0;
+        if (files != null) {
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            for (File file : files) {
+                if (file.lastModified() <= cutoff && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
     public void deleteFile(String path) {
         new File(path).delete();
     }
